The corner button can only be configured from layout XML. Its radius and its normal, pressed and disabled colours are read once in the constructor, and there is no way to change them afterwards. Screens that create the button in code, or that need to recolour it at runtime (for example a badge that changes with state), cannot do either. Code should be able to change the corner radius and each fill colour at any time, with the background updating straight away and keeping the button's current size. A negative radius should behave like no rounding.

The button keeps four private fields: `cornerRadius`, `backgroundColor`, `pressedBackgroundColor` and `disabledBackgroundColor`. They are filled in `readAttributes` from the styled attributes. `updateDrawables` then turns them into three `CornerFillDrawable` instances and installs them through a `StateListDrawable`. The fields have no accessors, so after construction nothing can change them. `updateDrawables` is public, but calling it again only rebuilds the same drawables from the same values. The two-argument constructor (the XML path) gets the configured look. The one-argument constructor reads nothing, builds nothing and keeps the theme's default background. That one is probably how code-created buttons are made.

What is missing is a runtime way to change the radius and each colour. `updateDrawables` already contains all the rebuilding logic, so the natural shape is one setter per field that assigns the field and then calls `updateDrawables`. That way the drawable construction and the state ordering stay in one place. Getters for the same four values let callers read back what is in effect. I also want a method that sets all three colours together, so a caller recolouring every state rebuilds only once instead of three times.

Sizing is the part I need to check. `updateDrawables` sizes each new drawable with `getWidth()` and `getHeight()`, and `onLayout` resizes them on every layout pass. Before the first layout, width and height are 0, so a setter called early gives empty fill rectangles, and the next `onLayout` fixes them, as it does today. After layout, the view already knows its size. Take a button laid out from 10 to 130 horizontally and 0 to 40 vertically. Calling a colour setter at that point builds drawables whose rectangles run from 0,0 to 120,40 straight away, so the new colour shows without waiting for another layout. This is why I rebuild through `updateDrawables` instead of mutating the existing drawables' paints. `radius` and `color` are final in `CornerFillDrawable`, and making them mutable would spread the logic into the inner class.

Naming needs care. `View` already has `setBackgroundColor(int)`, and `AppCompatButton` inherits it. It replaces the whole background with a plain colour drawable. If I overrode it to mean "normal fill colour", existing calls to that method would suddenly behave differently. So the new setters use distinct names: `setCornerBackgroundColor`, `setPressedBackgroundColor`, `setDisabledBackgroundColor`, `setCornerBackgroundColors` and `setCornerRadius`. The inherited method keeps its meaning.

There is a semantic question about the fallback. In `readAttributes`, the pressed and disabled colours default to `backgroundColor` when their attributes are missing. I could try to remember which colours were explicit and let a later normal-colour change move the others too. That needs extra state, and it would surprise a caller who set the pressed colour in code and then changed the normal one. I prefer that each setter changes exactly one field. The field comment on `backgroundColor` currently says it is the fallback for the other two. That stays true only at attribute-reading time, so I am narrowing the comment to say so.

For the radius, `CornerFillDrawable.draw` uses `drawRect` when the radius is exactly 0 and `drawRoundRect` otherwise. A negative value passed from code has no sensible meaning, so `setCornerRadius` clamps it with `Math.max(0f, radius)`. For example, `setCornerRadius(-4f)` stores 0 and the fill becomes a plain rectangle. `setCornerRadius(12f)` stores 12 and rounds the corners by 12 pixels. The value is in pixels, matching what `getDimension` already returns for the attribute. I am not adding the same clamp to `readAttributes`, because that would change how existing XML is interpreted, and nothing asks for that.

The colour parameters get `@ColorInt` so lint flags resource ids passed by mistake. That needs an import from `android.support.annotation`. The file already imports `IntRange` and `Nullable` from that package, so the dependency is already there.

I am not adding an equality short-circuit to the setters. On a button built with the one-argument constructor, the colour fields are all 0 and no drawables exist. A check like "unchanged, so return" would make `setCornerBackgroundColor(0)` silently keep the theme background. Always rebuilding avoids that, and the cost is three small drawables, each with its own paint and rectangle, plus a `StateListDrawable` per call.

The one-argument constructor needs a mention. Once any setter is called on such an instance, `updateDrawables` runs and the button gets the state-list background. Any colour the caller did not set is still 0, which is fully transparent. So a code-created button that only calls `setCornerRadius` ends up with a transparent background until a colour is set. `setCornerBackgroundColors` is the convenient way to avoid that. The file-header comment says the one-argument constructor "builds no drawables", and that now needs qualifying: it builds none until a setter runs. That is still why `onLayout` checks each drawable for null.

Existing callers are unaffected. `setNewFansButton` and the `newFansFlag` field only hold a reference to the button type, and no constructor, attribute or public method changes meaning. `updateDrawables` keeps its signature and behaviour. Its Javadoc gains a note that the setters call it, and that the rebuilt drawables take the current width and height.

For tests, I would check four things. After `setCornerRadius(-4f)`, `getCornerRadius()` returns 0. After `setCornerBackgroundColor(c)`, the pressed and disabled getters still return their previous values. The background after a setter is a `StateListDrawable` whose enabled, unpressed state yields the new colour. Calling a setter after layout, at width 120 and height 40, gives drawables that are already sized 120 by 40, with no further layout needed.

The Javadoc at the top of the class, which lists the configurable items, also gains a short line naming the runtime setters. The list there is what a user reads to learn how to configure the button.

@@ -5,7 +5,9 @@
  * StateListDrawable. Each drawable keeps its own fill rectangle, so onLayout resizes all three
  * after every layout pass; the sizes set in updateDrawables come from getWidth and getHeight,
  * which are zero before the first layout. The one-argument constructor reads no attributes and
- * builds no drawables, which is why onLayout checks each one for null.
+ * builds no drawables until one of the public setters is called, which is why onLayout checks
+ * each one for null. The setters change the radius or a colour at runtime and rebuild the
+ * background, sizing the new drawables from the current width and height.
  */
 package com.ralrotia.ui.button;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -37,6 +40,9 @@
  * rcb_backgroundColor：背景色
  * rcb_backgroundColorPress：按下状态背景色
  * rcb_backgroundColorDisabled：禁用状态背景色
+ * <p>
+ * 代码中可通过 setCornerRadius、setCornerBackgroundColor、setPressedBackgroundColor、
+ * setDisabledBackgroundColor、setCornerBackgroundColors 修改，修改后立即重建背景。
  */
 public class DMCornerButton extends AppCompatButton {
 
@@ -59,7 +65,8 @@
     private float cornerRadius;
     /**
      * Fill colour for the enabled, unpressed state. It defaults to 0, a fully transparent colour,
-     * and is also the fallback for the pressed and disabled colours.
+     * and is also the fallback for the pressed and disabled colours when they are read from
+     * attributes. Changing it later through a setter leaves those two colours as they are.
      */
     private int backgroundColor;
     private int pressedBackgroundColor;
@@ -96,6 +103,69 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. A negative value is treated
+     * as 0, which draws a plain rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateDrawables();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the fill colour for the enabled, unpressed state and rebuilds the background. The
+     * pressed and disabled colours keep their current values.
+     */
+    public void setCornerBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        updateDrawables();
+    }
+
+    @ColorInt
+    public int getCornerBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill colour for the enabled, pressed state and rebuilds the background.
+     */
+    public void setPressedBackgroundColor(@ColorInt int color) {
+        pressedBackgroundColor = color;
+        updateDrawables();
+    }
+
+    @ColorInt
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Sets the fill colour for the disabled state and rebuilds the background.
+     */
+    public void setDisabledBackgroundColor(@ColorInt int color) {
+        disabledBackgroundColor = color;
+        updateDrawables();
+    }
+
+    @ColorInt
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Sets all three fill colours at once and rebuilds the background a single time.
+     */
+    public void setCornerBackgroundColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled) {
+        backgroundColor = normal;
+        pressedBackgroundColor = pressed;
+        disabledBackgroundColor = disabled;
+        updateDrawables();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -109,7 +179,9 @@
 
     /**
      * Builds three new drawables from the current radius and colour fields and replaces the whole
-     * background with a fresh StateListDrawable.
+     * background with a fresh StateListDrawable. Every setter calls it after changing a field;
+     * because the sizes come from getWidth and getHeight, drawables rebuilt after layout are
+     * already sized to the button.
      */
     public void updateDrawables() {
 
